On the pickup scan screen, the camera keeps reading the same label after the preview restarts, and the done key can be pressed twice on a typed code. Each time, the order code is posted to the pickup endpoint again. The result is a stream of repeated requests, confusing server replies and a loading dialog that keeps coming back.

The screen should remember which codes the server confirmed during this session, including after the activity is recreated. A repeat of a confirmed code should get clear failure feedback and no request. A second submission of a code whose request is still running should be ignored.

Right now every code that reaches handlePick is posted, as long as the network check passes. Both routes feed it: backScanCode from the camera and the editor action from the text field. handlePick builds a JXHttpParams with "ordercode", shows the loading dialog and calls HttpTool.post_nrm on the pickup endpoint. Nothing looks at whether this code was just handled. The reply handler calls restartPreviewAfterDelay whether the code field was 1 or not. So once a pickup succeeds, the camera goes live again while it is probably still pointed at the same parcel.

The typed route has the same gap in a different shape. The keyboard action handler calls handlePick and then hides the keyboard, but it leaves the text in the field. A second press of done, send or search before the reply arrives posts the same code a second time. For the scanner, a re-read of a confirmed label produces a second POST. The server probably answers that with a msgcode other than "200", so the operator gets the failure sound and a server message for a parcel that was in fact picked correctly a moment earlier.

Two separate conditions need to be caught. The first is a code the server has already confirmed in this session, which means the reply had code 1 and the first entry of deliveriespickup had msgcode "200". That is the only moment the code knows for sure that the pickup happened. So that branch is where I record the code, next to the line that sets vibrate to true. A code 1 reply with another msgcode, a code other than 1, or a reply that fails to parse records nothing. Those codes stay free to retry, which is right, because a failed or rejected pickup is exactly what the operator wants to scan again.

The second condition is a code whose request is still running. For that I keep a single pendingCode field. It is set just before the post and cleared first thing in the success lambda, before any parsing, so the JSONException path clears it as well. The error callback is currently a one-line lambda that only dismisses the dialog. It becomes a block that also clears pendingCode, so a network failure never leaves the code stuck as pending. One field is enough here because the loading dialog already makes this a one-request-at-a-time screen.

For the record of confirmed codes I use a LinkedHashSet<String>. Lookups are constant time, and it keeps the order in which pickups were confirmed. That matters when it is written into the saved state as an ArrayList and read back. Insertion order does not matter for the duplicate check itself, but it keeps the saved list readable and stable.

I also considered putting the check in backScanCode, since the camera is the main source of repeats. But the typed route has the same problem, and the file header describes handlePick as the place both routes meet. Putting the check there covers both routes with one rule. It also leaves backScanCode's handling of an empty result untouched.

Another option was to compare the new code only with the last one submitted. That would miss the case where an operator scans parcel A, then B, then comes back to A. A set of everything confirmed since the screen opened catches that as well. The set grows with the session but holds short strings, a few hundred at most for a day of pickups.

The key I compare and record is keyword.trim(). Typed input is already trimmed before it reaches handlePick, but a scanner result arrives as is, and stray whitespace should not make one label look like two codes. The request itself still sends keyword unchanged under "ordercode", so nothing the server receives changes. The check runs before the network test. A repeat needs no connection to be recognised, and the operator should hear the repeat feedback even while offline.

When a confirmed code comes in again, the screen shows a toast saying the code was already picked in this session and sets vibrate to false. playBeepSoundAndVibrate then plays the failure clip with the usual vibration, exactly as it does for an empty scan. After that it calls restartPreviewAfterDelay. Today the preview is restarted only from the reply handler, and this path sends no request, so without that call the camera would stay stopped after a scanned repeat. No loading dialog is shown, since nothing is sent.

When the code matches pendingCode, handlePick simply returns. No toast is shown, no sound is played and the preview is not restarted. The reply to the first request will give the feedback and restart the preview itself, and two sounds for one parcel would mislead the operator.

The confirmed set should survive a recreation such as a rotation, or the duplicate protection would reset at a random moment. I override onSaveInstanceState to put the set under a private key as a string array list. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. Activity declares that method protected, and CaptureActivity may already widen it, so I declare the override public, which compiles either way and matches how this class declares onCreate and onDestroy. pendingCode is not saved, because a request from a destroyed instance will not deliver its reply to the new one.

Comments need mending. The file header says both routes lead to handlePick, which posts the code. That is no longer always true, so it should name the two cases that send nothing. The comment in the reply handler says the error callback only closes the dialog. That is now false, so it should say the callback also frees the code for another try.

Take an example. The operator scans "A123", and the reply carries code 1 with msgcode "200". Today the success sound plays, requestData refreshes delivery_today_pick and the preview restarts. Half a second later the camera reads "A123" again, a second POST goes out with the loading dialog, and whatever the server says about the repeat is shown with its sound. With the new logic, the first reply records "A123" in pickedCodes. The second read finds it, shows the repeat toast, plays the failure clip, restarts the preview and sends nothing, and requestData is not called again.

A second example is typing "B77" and pressing done twice quickly. Today two posts go out and two loading dialogs are stacked. Now the first press sets pendingCode to "B77" and the second returns straight away. If that request then fails with a network error, the error block clears pendingCode, and a third press posts again normally. If the reply instead carries msgcode "500", nothing is recorded and the code can be retried.

A test should pin down several things. Two backScanCode calls with the same code while the first request is unanswered produce one request. After a msgcode "200" reply, the same code, or the same code with surrounding spaces, produces no request, a toast and a preview restart. After a non-"200" reply, a code other than 1, a parse failure or an error callback, the same code is posted again. The confirmed codes come back after recreating the activity from a saved bundle. The existing test that checks this activity is started from the orders screen is unaffected, since the route and class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a pickup scan screen where a code comes from the camera scanner through backScanCode or
  * from the text field's keyboard action. Both routes lead to handlePick, which posts the code to
- * the pickup endpoint. The reply sets the shared vibrate flag, which playBeepSoundAndVibrate reads
+ * the pickup endpoint, except for a code the server already confirmed during this session (that
+ * gets the failure feedback instead) or one whose request is still running (that is ignored).
+ * The reply sets the shared vibrate flag, which playBeepSoundAndVibrate reads
  * to pick the success or failure sound. The reply also refreshes the count in delivery_today_pick
  * through requestData and restarts the camera preview. The sounds must be loaded by initBeepSound
  * before any feedback plays, and onDestroy releases the pool.
@@ -42,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/module/PICKModule")
 public class PickScanActivity extends CaptureActivity implements SurfaceHolder.Callback, View.OnClickListener, ScanCallBackListener {
 
@@ -68,6 +74,20 @@
 
     public static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Key under which the codes picked in this session survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED_CODES = "state_picked_codes";
+    /**
+     * Codes whose pickup the server confirmed with msgcode "200" since the screen opened, in the
+     * order they were confirmed; a code found here is not posted again.
+     */
+    private final Set<String> pickedCodes = new LinkedHashSet<>();
+    /**
+     * The code whose pickup request is still waiting for a reply, or null when none is.
+     */
+    private String pendingCode;
+
 
     @Override
     public void backScanCode(String result) {
@@ -87,6 +107,12 @@
         // Binding must come after setContentView so the annotated views exist; initViewEvent then
         // loads the sounds before this activity is registered to receive scans.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED_CODES);
+            if (restored != null) {
+                pickedCodes.addAll(restored);
+            }
+        }
         initTitleBar(true,true,"取货");
         requestData();
         initViewEvent();
@@ -128,6 +154,21 @@
     }
 
     private void handlePick(String keyword) {
+        String code = keyword.trim();
+        // A second submission while the first request is still running is dropped; the reply to
+        // the first one gives the feedback and restarts the preview.
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        // The scanner tends to read the same label again once the preview restarts, so a code the
+        // server already confirmed in this session only gets the failure feedback, with no request.
+        if (pickedCodes.contains(code)) {
+            ToastUtils.show("该单号本次已取货，请勿重复扫描");
+            vibrate = false;
+            playBeepSoundAndVibrate();
+            restartPreviewAfterDelay();
+            return;
+        }
         // A result of zero counts as no connection here, so nothing is sent and no sound plays.
         if (NetworkUtil.getCurrentNetworkInfo(this)==0){
             ToastUtils.show(getString(R.string.delivery_no_net));
@@ -135,8 +176,10 @@
         }
         JXHttpParams params = new JXHttpParams();
         params.put("ordercode", keyword);
+        pendingCode = code;
         DialogUtil.show(getLoadingDialog());
         HttpTool.post_nrm(Constance.POST_DELIVERY_ORDERDELIVERYPICKUP, params, true, s -> {
+            pendingCode = null;
             DialogUtil.dismiss(getLoadingDialog());
             try {
                 JSONObject object = new JSONObject(s);
@@ -148,8 +191,10 @@
                     // Only the first entry of data.deliveriespickup is read; a msgcode of "200"
                     // picks the success sound and any other value picks the failure sound.
                     JSONObject object1 = object.optJSONObject("data").optJSONArray("deliveriespickup").optJSONObject(0);
+                    // Only a confirmed pickup is remembered, so any other outcome can be retried.
                     if (object1.optString("msgcode").equals("200")) {
                         vibrate = true;
+                        pickedCodes.add(code);
                     } else {
                         vibrate = false;
                     }
@@ -159,7 +204,7 @@
                     requestData();
                 }
                 // This runs in both code branches, so the camera resumes after every parsed reply;
-                // the error callback below only closes the dialog.
+                // the error callback below only closes the dialog and frees the code for another try.
                 restartPreviewAfterDelay();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,7 +213,10 @@
                 playBeepSoundAndVibrate();
                 restartPreviewAfterDelay();
             }
-        },e->DialogUtil.dismiss(getLoadingDialog()),getSimpleName());
+        },e->{
+            pendingCode = null;
+            DialogUtil.dismiss(getLoadingDialog());
+        },getSimpleName());
     }
 
     private void requestData() {
@@ -216,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CODES, new ArrayList<>(pickedCodes));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (soundPool != null) {
